A sea level, temperature or air pressure reading is held in two units, but setting one unit leaves the other as it was. One set of conditions can therefore claim 15 degrees Celsius next to a Fahrenheit value from an earlier reading, and every caller has to do the conversion itself. It should be possible to give the entity one numeric reading in either unit and have both units agree, with the caller choosing how numbers are written as text. Giving no reading should clear both units. The existing getters and setters must behave exactly as today.

The entity keeps each of three measurements twice, once per unit, and all six of those fields are text. The comment on the fields says it openly: the paired unit fields are independent, so setting one does not update the other. The setters bear that out, since setSeaLevelFeet, setTemperatureFahrenheit and setAirPressureInch each assign their own field and nothing else. Nothing in the class knows that the two halves of a pair describe the same physical reading.

A concrete case shows the cost. Suppose the object holds "10" Celsius and "50" Fahrenheit, and a caller calls setTemperatureCelsius("15"). Today the Fahrenheit field stays "50", so the object now describes two different temperatures. Since the adapter writes each unit from its own getter, a save at that point would put the contradiction in the row. What I want is a way to hand over 15 once and end up with "15" and "59".

The tempting fix is to make the setters convert. I reject that. The adapter and the container class use these same setters while filling or clearing an object, one value after another, so a converting setter would let the later call of a pair overwrite what the earlier one had just stored. It would also have to parse arbitrary text inside a plain assignment. The setters therefore stay pure assignments, and the new behaviour gets its own entry points: one method per unit, six in all, named recordSeaLevelMeters, recordSeaLevelFeet and so on.

These methods take a BigDecimal, because the reading is a number at that moment and parsing text back would bring in questions of decimal separators. The harder matter is the text that goes out. The entity has no idea how its strings are meant to look, and the converter already formats the sea level with a formatter of its own before calling setSeaLevelFeet. If I picked a pattern here, I could introduce a second style into saved data. So the caller passes a java.text.NumberFormat, and the entity uses it for both units of the pair. Decimal places and separators remain the caller's decision.

The conversions need only three factors and one offset. A foot is exactly 0.3048 meters, a Celsius degree spans 1.8 Fahrenheit degrees, and the Fahrenheit scale reads 32 at zero Celsius. For pressure I take the inch field to mean inches of mercury, which is probably the intent given that its partner is in millibar, and use 33.8639 millibar per inch. I build the constants from strings, or from an integer for the offset, so that no binary rounding error creeps into them.

Three of the six directions divide, and BigDecimal throws an ArithmeticException when an exact quotient has no finite decimal form. Dividing by 0.3048 or 1.8 hits that case for ordinary readings, so every division gets MathContext.DECIMAL64. Sixteen significant digits are far more than a weather reading carries, and the final rounding is left to the supplied format. The multiplications and the additions are exact and need no context.

Taking a format with the pattern "0.##" and a point as the decimal separator, recordSeaLevelMeters with 100 computes about 328.084 feet and stores "100" and "328.08". recordAirPressureMBar with 1013.25 stores "1013.25" and "29.92". The derived value always comes from the number the caller gave and never from the rounded text, so one recording rounds each unit once. Going the other way, 328.08 feet is 99.998784 meters, which the same format writes as "100".

A missing reading needs a defined meaning too. The adapter checks the Celsius value for null and sets fields to null when it clears a model, so null already stands for no value. I let a null reading clear both fields of its pair. Clearing only the named unit would leave the other half behind as a stale value, which is the very contradiction I set out to prevent. A small private helper, toText, turns null into null and anything else into formatted text, so each method needs only one null check of its own, for the derived number. With a null reading the format is never touched.

Order matters slightly if something goes wrong. The derived number is computed before either field is assigned, and a null format with a real reading fails while the first text is being made, so the pair keeps its former values in that case. There is also a cosmetic edge: a Fahrenheit reading just under 32 gives a tiny negative Celsius number, which a format with two decimals may write as "-0". I leave that to the format, since the entity should not second-guess how its caller wants numbers shown.

The model that the converter fills has methods such as updateAirPressureMBar taking a flag, which suggests it may do unit conversion of its own. Before any caller moves over, its factors should be compared with the constants here, because two slightly different pressure factors could disagree in the last stored digit. Nothing forces that move now, as the new methods are additions and the present path through the setters keeps working. Two comments do need to follow along: the header, which says that getters and setters carry the values, and the field comment, which should point to the new methods while still warning that the setters treat the units separately.

Tests should cover all six directions with a fixed-locale format: 15 Celsius against "59", 32 Fahrenheit against "0", 100 meters against "328.08" and 1013.25 millibar against "29.92" are good anchors. One case should record over an existing pair and check that neither old value survives, and another should record null and expect both fields to be null. A meter or Fahrenheit value with an endless quotient guards the division context. Finally, a test that calls setTemperatureCelsius alone and finds the Fahrenheit field untouched pins down the behaviour that existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of recorded environmental conditions (humidity, altitude, temperature and air
  * pressure, the last three each in two units) and a link to the ballistic configuration they
- * belong to. Getters and setters carry the values, and associateConfiguration fills the foreign
- * key container that the adapter writes out as the configuration's id.
+ * belong to. Getters and setters carry the values one unit at a time, the record methods take one
+ * reading and fill both of its units, and associateConfiguration fills the foreign key container
+ * that the adapter writes out as the configuration's id.
  */
 package com.pelberio.mobileballistics.entities.configuration;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
@@ -12,9 +17,18 @@
 
 public class ExternalConditionsEntity extends BallisticEntity {
 
+    private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
     /**
-     * The only numeric field; every other measurement is kept as text, and the paired unit fields
-     * are independent, so setting one does not update the other.
+     * The inch value is taken as inches of mercury.
+     */
+    private static final BigDecimal MBAR_PER_INCH = new BigDecimal("33.8639");
+
+    /**
+     * The only numeric field; every other measurement is kept as text. The setters treat the paired
+     * unit fields as independent, so setting one does not update the other; use the record methods
+     * to fill both from one reading.
      */
     private Integer humidityPercentage;
     private String seaLevelMeters;
@@ -68,6 +82,25 @@
         this.seaLevelFeet = seaLevelFeet;
     }
 
+    /**
+     * Stores one sea level reading in both units, written as text by the given format; a null
+     * reading clears both.
+     */
+    public void recordSeaLevelMeters(BigDecimal meters, NumberFormat format) {
+        BigDecimal feet = meters == null ? null : meters.divide(METERS_PER_FOOT, MathContext.DECIMAL64);
+        this.seaLevelMeters = toText(meters, format);
+        this.seaLevelFeet = toText(feet, format);
+    }
+
+    /**
+     * Same as recordSeaLevelMeters, for a reading taken in feet.
+     */
+    public void recordSeaLevelFeet(BigDecimal feet, NumberFormat format) {
+        BigDecimal meters = feet == null ? null : feet.multiply(METERS_PER_FOOT);
+        this.seaLevelFeet = toText(feet, format);
+        this.seaLevelMeters = toText(meters, format);
+    }
+
     public String getTemperatureCelsius() {
         return temperatureCelsius;
     }
@@ -82,6 +115,27 @@
 
     public void setTemperatureFahrenheit(String temperatureFahrenheit) {
         this.temperatureFahrenheit = temperatureFahrenheit;
+    }
+
+    /**
+     * Stores one temperature reading in both units, written as text by the given format; a null
+     * reading clears both.
+     */
+    public void recordTemperatureCelsius(BigDecimal celsius, NumberFormat format) {
+        BigDecimal fahrenheit = celsius == null ? null
+                : celsius.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET);
+        this.temperatureCelsius = toText(celsius, format);
+        this.temperatureFahrenheit = toText(fahrenheit, format);
+    }
+
+    /**
+     * Same as recordTemperatureCelsius, for a reading taken in Fahrenheit.
+     */
+    public void recordTemperatureFahrenheit(BigDecimal fahrenheit, NumberFormat format) {
+        BigDecimal celsius = fahrenheit == null ? null
+                : fahrenheit.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_PER_CELSIUS, MathContext.DECIMAL64);
+        this.temperatureFahrenheit = toText(fahrenheit, format);
+        this.temperatureCelsius = toText(celsius, format);
     }
 
     public String getAirPressureMBar() {
@@ -101,6 +155,25 @@
     }
 
     /**
+     * Stores one air pressure reading in both units, written as text by the given format; a null
+     * reading clears both.
+     */
+    public void recordAirPressureMBar(BigDecimal mBar, NumberFormat format) {
+        BigDecimal inch = mBar == null ? null : mBar.divide(MBAR_PER_INCH, MathContext.DECIMAL64);
+        this.airPressureMBar = toText(mBar, format);
+        this.airPressureInch = toText(inch, format);
+    }
+
+    /**
+     * Same as recordAirPressureMBar, for a reading taken in inches.
+     */
+    public void recordAirPressureInch(BigDecimal inch, NumberFormat format) {
+        BigDecimal mBar = inch == null ? null : inch.multiply(MBAR_PER_INCH);
+        this.airPressureInch = toText(inch, format);
+        this.airPressureMBar = toText(mBar, format);
+    }
+
+    /**
      * Copies the configuration's key into a container, so only the id it has at this moment is
      * stored; call it after the configuration has its id.
      */
@@ -109,4 +182,8 @@
                 configurationEntity);
     }
 
+    private static String toText(BigDecimal value, NumberFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
